The speaker check screen crashes on older Android versions. Opening it below Android 6 fails because listing the output devices is not available there. On Android 6 to 8.1, tapping the check text or tapping a device row while the sound plays fails, because sending playback to a chosen device is not available either. The screen should open and play its test sound on every supported version. Where the device list is unavailable it should stay empty. Where a device cannot be chosen for playback, the sound should stay on the default output. The comments should state these limits.

The fragment calls platform audio APIs without checking the running Android version. `onCreateView` calls `AudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and `AudioDeviceInfo.getProductName()`, which arrived in API 23. `startMediaplayer` and `onItemClick` call `MediaPlayer.setPreferredDevice`, which arrived in API 28. The comments already record both levels ("getDevices needs API 23", "setPreferredDevice needs API 28"), but nothing acts on them. On an older system the missing method is only detected when the call runs, and it throws a NoSuchMethodError.

Two concrete cases show what happens today. On an API 21 device, opening the screen throws inside `onCreateView` at the `getDevices` line, so the fragment never gets a view. On an API 26 device the list appears with one row per output device. Tapping the check text then reaches `mediaPlayer.setPreferredDevice(device)` in `startMediaplayer` and throws. That happens before `start()` and before the label changes to "停止检测". Even when `device` is null the call still runs, so an untouched screen crashes on its very first check.

After the fix, the API 21 case skips the device query entirely. `devices` stays null and the `DeviceBean` list is empty, so the existing line hides `tvList` and the adapter shows no rows. The check text plays the notification sound on the default output. In the API 26 case the rows still appear and a click still stores `devices[position]` in `device`. Neither starting the sound nor clicking a row calls `setPreferredDevice`, so the sound plays on the default output. On API 28 and above nothing changes.

I am guarding with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and `Build.VERSION_CODES.P`. The checks sit right at the calls, since the file already names those calls as the version-sensitive ones. I considered refusing the whole screen below API 28, but that throws away something that still works on 6 to 8.1: the list of connected outputs is real information, and the test sound itself plays fine. I also considered filling `devices` with an empty `AudioDeviceInfo` array below API 23. That class does not exist there, and creating an array of it is not guaranteed to resolve safely. So I leave the field null and move the loop inside the version block. The list is then empty, no adapter position can exist, and `onItemClick` never indexes the null array.

There are some edge cases. The comment on `device` says null means the default output, and that stays true. Below API 28 a stored device is kept but never applied. If the app later runs its logic on a newer system, the field still works as before. `stopMediaplayer` has no version-sensitive calls and stays as it is. It is the method the settings activity and the settings test call, so their behaviour is unchanged. The long press path goes through `onItemClick` and picks up the same guard. The null result from `MediaPlayer.create` is a separate concern and is not part of this fix.

I only need one new import, `android.os.Build`. `VERSION_CODES.P` needs compile SDK 28, which the existing `setPreferredDevice` call already requires.

Several comments become false and need mending. The header comment says a row click "moves a playing sound to it at once" and that `onCreateView` asks for the devices without qualification. The class Javadoc says a row click sends the sound to that device. Both must name the Android 6 and Android 9 limits. The inline comment at `setPreferredDevice` should say what happens below API 28. The comment at `getDevices` should say the list stays empty below API 23, while keeping the note about order that `onItemClick` relies on.

A test should pin this down under two emulated SDK levels, probably through the same test setup the settings tests already use. At API 22, creating the view must not throw, the recycler must have zero items, `tvList` must be gone, and a check click must flip the label to "停止检测". At API 26, the view must be created, a row click must not throw, and a check click must start playback and flip the label. A click after `stopMediaplayer` must start a new player.

@@ -1,10 +1,11 @@
 /*
  * Speaker check screen built from the layout dialog_mutilingual_setting, with its views found by
- * id. onCreateView asks AudioManager for the output devices, keeps that array, and builds a
- * DeviceBean list from it in the same order, so an adapter position is also an index into devices.
- * tvCheck toggles a looping test sound, starting one when none plays and stopping it otherwise. A
- * row click or a long press stores that device and moves a playing sound to it at once; a later
- * start also uses the stored device.
+ * id. On Android 6 and later onCreateView asks AudioManager for the output devices, keeps that
+ * array, and builds a DeviceBean list from it in the same order, so an adapter position is also an
+ * index into devices; below Android 6 the list stays empty. tvCheck toggles a looping test sound,
+ * starting one when none plays and stopping it otherwise. A row click or a long press stores that
+ * device; on Android 9 and later it moves a playing sound to it at once and a later start also uses
+ * the stored device, while below Android 9 the sound stays on the default output.
  */
 package com.evtatro.fragment;
 
@@ -12,6 +13,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Speaker check screen. Lists the output devices; the check text plays a test sound, the system's
- * default notification sound, and stops it; a row click sends the sound to that device.
+ * Speaker check screen. Lists the output devices on Android 6 and later; the check text plays a
+ * test sound, the system's default notification sound, and stops it; on Android 9 and later a row
+ * click sends the sound to that device.
  */
 public class FragmentYangShengQi extends BaseFragment implements YangShengQIAdapter.OnItemClick {
     RecyclerView mListConf2;
@@ -56,14 +59,17 @@
                 stopMediaplayer();
             }
         });
-        // getDevices needs API 23. The order of the array sets the order of the list, which
+        // getDevices needs API 23; below that devices stays null and the list stays empty, so no
+        // row can be clicked. The order of the array sets the order of the list, which
         // onItemClick relies on.
-        devices = ((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE)).getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         List<DeviceBean> list = new ArrayList<>();
-        for (AudioDeviceInfo info : devices) {
-            // A device with no product name gets the fallback label "扬声器", and every row starts
-            // with status 0.
-            list.add(new DeviceBean(info.getProductName() == null ? "扬声器" : info.getProductName().toString(), 0));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            devices = ((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE)).getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo info : devices) {
+                // A device with no product name gets the fallback label "扬声器", and every row
+                // starts with status 0.
+                list.add(new DeviceBean(info.getProductName() == null ? "扬声器" : info.getProductName().toString(), 0));
+            }
         }
         // tvList is hidden when the system reports no output device, leaving the list empty.
         tvList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -77,8 +83,10 @@
         // follow need a player.
         mediaPlayer = MediaPlayer.create(mContext, Settings.System.DEFAULT_NOTIFICATION_URI);
         mediaPlayer.setLooping(true);
-        // setPreferredDevice needs API 28.
-        mediaPlayer.setPreferredDevice(device);
+        // setPreferredDevice needs API 28; below that the sound plays on the default output.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mediaPlayer.setPreferredDevice(device);
+        }
         mediaPlayer.start();
         // The label switches to the stop text while the sound plays, and stopMediaplayer sets it
         // back.
@@ -102,7 +110,8 @@
         // The position indexes devices directly, which works because the list was built from this
         // array in the same order.
         device = devices[position];
-        if (mediaPlayer != null) {
+        // Below API 28 the device is only stored, as setPreferredDevice is not available there.
+        if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             mediaPlayer.setPreferredDevice(device);
         }
     }
